Meta on a track event can only be handed over as one finished object, and a second setMeta call replaces the first. Code that learns its details in different places has to assemble the object itself before touching the builder. Let callers contribute meta one named entry at a time, alone or on top of a map given to setMeta, in either order, with the added entry winning on an equal key. An empty name, or a whole meta that cannot hold named entries, should be reported, the latter without tracking. A reused builder needs a way to drop its meta. Events using only setMeta must go out as today.

Today the builder holds meta as a single private `Any?`. Apart from the constructor and the generated `copy`, the only way in is `setMeta`, which assigns its argument, and `build` passes that field straight to `TrackObject`. A caller with one finished object is well served. A caller that knows the screen name in one function and the list position in another is not, because the second `setMeta` call discards what the first one stored. As `meta` is private, the caller cannot read it back and extend it either.

Take `setMeta(mapOf("screen" to "home"))` followed by `setMeta(mapOf("position" to 3))`. Under the present lines the `TrackObject` gets only `{position=3}`, and the screen is lost without any report. With `addMeta`, the same caller writes `setMeta(mapOf("screen" to "home"))` and then `addMeta("position", 3)`, and the `TrackObject` gets `{screen=home, position=3}`. If the first map already contains `position` with the value 1, the result still shows 3, because the added entries are written last.

I could make `setMeta` merge maps itself, but that changes what a second call means for callers who rely on replacement. I could also have `addMeta` write directly into `meta`. Then the outcome would depend on call order, because a later `setMeta` would erase entries added earlier. So I keep the entries in their own property, `meta_entries`, and combine the two only in `build`. `setMeta` stays a plain assignment, and the two setters can be called in any order.

`Builder` is a data class, so I put `meta_entries` in the primary constructor rather than in the class body. A property in the body would be left out of the generated `copy`, and a copied builder would silently lose its entries. It goes last and has a default, so positional arguments keep their places and a bare `Builder()` still compiles. I store it as a read-only map and replace it on each `addMeta`, which means that a copy and its source do not affect each other through a shared mutable map.

The awkward case is a `meta` that is neither null nor a `Map`, for instance a string or a caller's own data object, combined with added entries. There is no honest way to put a named entry into it, and dropping either side would lose data. `build` therefore reports this through `ExceptionManager.throwIsRequiredException` and leaves the inner `let` before tracking, the same way the missing `item_id` case does. The new check comes after the `item_id` check, so an event that fails on `item_id` reports only that. Without added entries the check never applies, and any object is still accepted.

An empty key is refused in `addMeta` itself, with a report and without touching the entries collected so far. A null value is allowed, since `setMeta` already accepts maps that contain nulls. Because entries survive `setMeta(null)`, a builder used for a second event needs a way to start clean, so `clearMeta` resets both the whole meta and the entries. The header comment lists the checks in order, so it has to mention the new one.

When there are no entries, `mergedMeta` returns the very same `meta` reference, so existing events carry what they carry now. One existing test builds a `view_item` event with an item id and no meta at all, and it still ends up with a null meta. When there are entries, the result is a fresh `LinkedHashMap`, so the map a caller passed to `setMeta` is never modified. The meta is probably serialised further down, where a map should be as acceptable as any object, but that still has to be checked.

Tests should pin down the merged content for both call orders, the added value winning on an equal key, and entries working with no `setMeta` call. They should also confirm that a string meta with one added entry is not tracked, that the same string alone still is, that the caller's own map is unchanged after `build`, and that `clearMeta` leaves a null meta.

@@ -2,8 +2,9 @@
  * Collects a track action, item id, free-form meta and an update flag through chained setters,
  * then build checks them and passes a TrackObject to SolsanexLog.track. init must be called before
  * build, because build checks the Context first. Checks run in order: context, then a non-empty
- * action, then a non-empty item_id only when the action is view_item. A failing check calls
- * ExceptionManager and skips tracking.
+ * action, then a non-empty item_id only when the action is view_item, then a meta that can take
+ * the entries given to addMeta, if there are any. A failing check calls ExceptionManager and skips
+ * tracking. Meta can be set whole with setMeta, entry by entry with addMeta, or both.
  */
 package ai.solsanex.android.sdk.core.builders
 
@@ -22,7 +23,8 @@
         var action: String? = null,
         var item_id: String? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var meta_entries: Map<String, Any?> = emptyMap()
     ) {
         fun init(context: Context): Builder = apply { this.context = context }
 
@@ -39,6 +41,21 @@
         fun setItemId(item_id: String?): Builder = apply { this.item_id = item_id }
         fun setMeta(meta: Any?): Builder = apply { this.meta = meta }
 
+        // Entries are kept apart from meta until build, so setMeta and addMeta can be called in
+        // any order. Adding a key again replaces its value.
+        fun addMeta(key: String, value: Any?): Builder = apply {
+            if (key.isNotEmpty())
+                this.meta_entries = this.meta_entries + (key to value)
+            else
+                ExceptionManager.throwIsRequiredException("For addMeta, key")
+        }
+
+        // Drops the setMeta value and every added entry, for a Builder that is used again.
+        fun clearMeta(): Builder = apply {
+            this.meta = null
+            this.meta_entries = emptyMap()
+        }
+
         fun updateImmediately(update_immediately: Boolean): Builder = apply { this.update_immediately = update_immediately }
 
         fun build(): Builder = this.apply {
@@ -52,17 +69,33 @@
                             // item_id "" reports once and never tracks.
                             return@let
                         }
+                    // Named entries only fit into a Map; any other meta object cannot take them.
+                    if (meta_entries.isNotEmpty() && meta != null && meta !is Map<*, *>) {
+                        ExceptionManager.throwIsRequiredException("For addMeta, a Map as meta")
+                        return@let
+                    }
                     // TrackType is always reference_guide here, and item_id may still be null for
                     // actions other than view_item.
                     val data = TrackObject(
                         TrackType.reference_guide.name,
                         _action,
                         item_id,
-                        meta
+                        mergedMeta()
                     )
                     SolsanexLog().track(_context, CoreConstants.contentBlockName, CoreEventType.track.name, data, update_immediately)
                 } ?: ExceptionManager.throwIsRequiredException(TrackAction::class.java.simpleName)
             } ?: ExceptionManager.throwInitException()
         }
+
+        // Without added entries meta goes out untouched. Otherwise the result is a new map, so the
+        // map handed to setMeta is never modified, and an added entry wins over an equal key in it.
+        private fun mergedMeta(): Any? {
+            val base = meta
+            if (meta_entries.isEmpty()) return base
+            val merged = LinkedHashMap<Any?, Any?>()
+            if (base is Map<*, *>) merged.putAll(base)
+            merged.putAll(meta_entries)
+            return merged
+        }
     }
 }
